The cheque request list gives the same empty screen whatever the reason it is empty. The screen looks identical in three cases. The member may really have no requests. The screen may have been opened offline before anything was ever downloaded. The service may have failed or answered with an unexpected status. In the last two cases nothing tells the member that the list could not be loaded, so they may wrongly think they have no requests.

The empty-list text should say which case applies. The normal wording should return once a load succeeds.

The fragment keeps a cached table of cheque requests and refreshes it through the ChequeRequest call. When populate() finds no rows, it makes lynodata visible and hides the list. It never touches mnodata, the TextView inside that layout, even though the view is looked up in onCreateView. Whatever text the layout defines is the only thing the member ever sees for an empty list.

Several paths lead to that empty layout without any real confirmation that the member has no requests. On first open the "request_cq" flag is false. If CheckNetwork.isConnected returns false at that moment, the fetch is skipped silently. No alert is raised on this path, unlike the swipe path, and populate() then shows the empty layout over an empty table. In onPostExecute, a null SoapObject does nothing beyond stopping the spinner. That null comes from any transport failure or from a response that is not a SoapObject. A STATUS_CODE other than "0" or "01" falls through both branches and does nothing either. An exception inside the parsing only produces a toast with e.getMessage(), which disappears, while the empty layout stays with its stock text.

Take a concrete case. The member opens the screen for the first time in airplane mode. Today the flag is false, the network check fails, and populate() reads zero rows. The screen shows the layout's default no-data text as if the member had no requests. In a second case the device is online but the service answers with STATUS_CODE "02". Today the table is untouched, the flag stays unset, the spinner stops, and an empty table again shows the default text. After the change the first case shows "No internet connection. Cheque requests could not be loaded." The second shows "Unable to load cheque requests. Please try again later." Only a "0" or "01" answer shows the normal wording.

I want the message to live in one place and be applied by populate(), because populate() already decides when the no-data layout is visible. I am adding a nodatamessage field that populate() writes into mnodata in its else branch. I am also adding defaultnodatamessage, captured from mnodata's own text right after the view is found. That keeps the layout's wording, and any translation of it, as the normal empty text instead of hard-coding a replacement. Two final string fields hold the offline and failure wording, so the three failure spots share one text.

In the null-response, unexpected-status and exception branches, I only set the message and push it straight into mnodata. I do not call populate() again there. Those branches never changed the table in the null and unknown-status cases, so the visibility populate() chose earlier is still right, and only the text needs updating. The catch block also needs care. The exception may have come from populate() itself in the success path, so calling it again inside the catch could throw out of onPostExecute. A plain setText is safe because mnodata is always set by then. If the list has rows, the no-data layout is gone and the changed text is harmless.

The success paths must undo a failure message. Before the existing populate() calls in the "0" and "01" branches, nodatamessage goes back to defaultnodatamessage. After a confirmed empty answer, or an answer whose record list happens to be empty, the member then sees the ordinary "no data" wording again. This matters after a swipe refresh that follows an earlier failure, because the field keeps its value for as long as the view lives.

On first open, I set the offline message only inside the session == false branch, when the connection check fails. If the flag is already true, the table was filled or deliberately cleared by a past successful call. An empty table there most likely means the member genuinely has no requests, so the default text is correct even offline. On the swipe path's offline branch, the alert still appears and the spinner still stops. I also set the offline message and call populate(), so an empty list explains itself after the alert is dismissed. Calling populate() there is safe because the runnable already returned early when getActivity() is null.

Some things stay as they are. The toast in the catch still shows e.getMessage() when the activity is attached, and the spinner is still cleared first in onPostExecute. The flag is still written only on "0" and "01". No SOAP property, preference key or table statement changes, so stored data and the service contract are unaffected. The populate() javadoc needs a small correction, because it now says the no-data layout carries the current message. I am also adding a short comment on the new offline branch in onCreateView and another on the unexpected-status branch.

One thing still has to be checked: whether the nodatafound TextView sits inside the no-data layout in every layout variant, which the ids strongly suggest. A test should pin four behaviours. The first is that a first open offline with an empty table shows the offline text. The second is that a null response or unknown status leaves the failure text. The third is that a following "01" response restores the layout's original text. The last is that an open with the flag set and an empty table keeps the original text even offline.

@@ -46,6 +46,14 @@
     RequestChequeDbhelper dbhelper;
     TextView mnodata;
     /**
+     * Text shown in mnodata when the table has no rows. It starts as the layout's own text and is
+     * switched to explain an empty list caused by a missing connection or a failed fetch; a
+     * successful response restores the layout's text.
+     */
+    String nodatamessage, defaultnodatamessage;
+    final String offlinemessage = "No internet connection. Cheque requests could not be loaded.";
+    final String failedmessage = "Unable to load cheque requests. Please try again later.";
+    /**
      * Both values come from the "user_information" preferences, default to "0" when missing, and
      * are sent with every request.
      */
@@ -70,6 +78,8 @@
         lynodata = (LinearLayout) viewrequestsend.findViewById(R.id.ly_nodatafound);
         dbhelper = new RequestChequeDbhelper(getActivity());
         mnodata = (TextView) viewrequestsend.findViewById(R.id.nodatafound);
+        defaultnodatamessage = mnodata.getText().toString();
+        nodatamessage = defaultnodatamessage;
         //===========refresh listener===========================
         mySwipeRefreshLayout = (SwipeRefreshLayout) viewrequestsend.findViewById(R.id.refreshly);
         // Mode 0 is Context.MODE_PRIVATE, so the preferences file belongs to this app only.
@@ -87,6 +97,10 @@
                 } catch (Exception e) {
 
                 }
+            } else {
+                // Nothing has been fetched yet, so an empty table does not mean there are no
+                // requests; say that the list could not be loaded instead.
+                nodatamessage = offlinemessage;
             }
         }
         // Runs at once, without waiting for the task, so cached rows appear immediately. The task
@@ -118,6 +132,8 @@
                                                                   } else {
                                                                       Alert.alertwithonebutton(getActivity(), "No internet connection !!!");
                                                                       mySwipeRefreshLayout.setRefreshing(false);
+                                                                      nodatamessage = offlinemessage;
+                                                                      populate();
                                                                   }
                                                               }
                                                           }, 2000);
@@ -130,8 +146,8 @@
 
     /**
      * Reads every row through dbhelper and builds a new adapter on each call. With no rows it
-     * shows the no-data layout and attaches no scroll listener, so the swipe layout keeps whatever
-     * enabled state it last had.
+     * shows the no-data layout with nodatamessage as its text and attaches no scroll listener, so
+     * the swipe layout keeps whatever enabled state it last had.
      */
     public void populate() {
         ArrayList<ChequeRequestinfo> datalist = dbhelper.getrequestchequedetail();
@@ -159,6 +175,7 @@
                 }
             });
         } else {
+            mnodata.setText(nodatamessage);
             lynodata.setVisibility(View.VISIBLE);
             mlist.setVisibility(View.GONE);
         }
@@ -252,6 +269,8 @@
                             sqLiteDatabase1.execSQL(insertquary, new Object[]{accnumber, chqty, detail});
                             sqLiteDatabase1.close();
                         }
+                        // The server answered, so an empty list now really means no requests.
+                        nodatamessage = defaultnodatamessage;
                         // populate() builds an adapter from getActivity(), so it is skipped when
                         // the fragment is detached.
                         if (getActivity() != null) {
@@ -273,15 +292,26 @@
                         String quary = "Delete from requestcheque_tb";
                         sqLiteDatabase.execSQL(quary);
                         sqLiteDatabase.close();
+                        nodatamessage = defaultnodatamessage;
                         if (getActivity() != null) {
                             populate();
                         }
+                    } else {
+                        // Any other status stores nothing and leaves the flag unset; an empty list
+                        // then says the load failed instead of claiming there are no requests.
+                        nodatamessage = failedmessage;
+                        mnodata.setText(nodatamessage);
                     }
                 } catch (Exception e) {
+                    nodatamessage = failedmessage;
+                    mnodata.setText(nodatamessage);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else {
+                nodatamessage = failedmessage;
+                mnodata.setText(nodatamessage);
             }
         }
     }}
